When a profile's bio is taller than the space it gets, the scrolling column cuts the text off in a straight line at its bottom edge, with an empty strip beneath it. If the cut falls between two lines or two rows, the section looks finished and readers can miss the rest.

Please give a visual hint at the bottom edge while there is more to scroll to. It should go away as the reader reaches the end, and never appear when everything fits. Layout, scrolling and the way callers show the section should stay as they are.

The bio section is a `Column` whose modifier chain is `fillMaxSize`, then `padding`, then `verticalScroll(rememberScrollState())`. Because the padding comes first, the scrolling viewport ends 40 dp above the bottom of the available space, and the comment above the `Column` says that this order is deliberate. The consequence is that overflowing content is clipped along a hard line with 40 dp of blank space under it. That is exactly how a column that has simply ended looks, especially when the cut lands in one of the 25 dp gaps between children. Nothing in the chain tells the reader that more content follows.

The information needed for a hint already exists in the scroll state. `ScrollState.value` is the current offset in pixels and `maxValue` is the largest offset, so their difference is the number of pixels still hidden below the viewport. At present the state is created inline as the argument of `verticalScroll`, so nothing else can read it. I hoist it into a local `scrollState` and pass the same instance both to `verticalScroll` and to a small private modifier, `fadeBottomEdge`, which fades the last 32 dp of the viewport.

The more obvious way to fade is to paint a gradient in the background colour over the bottom of the column. I decide against it because this composable sets no background on the `Column` and so does not know what is behind it. A guessed colour would show up as a smear on any other surface or theme. Instead I make the content itself transparent: after `drawContent()`, a rectangle with a black-to-transparent gradient is drawn with `BlendMode.DstIn`, which keeps the existing pixels in proportion to the gradient's alpha. The black is never visible, since only its opacity counts.

`DstIn` needs the column to be drawn into its own buffer, otherwise it would also erase whatever the parent has already painted there. A `graphicsLayer` with an alpha slightly below 1 forces such a buffer. `CompositingStrategy.Offscreen` says the same thing more directly, but it only exists in newer Compose releases and I would have to check which version the project uses, so I take 0.99f, which works either way. The alpha goes back to 1f when nothing is hidden, so a short bio pays for no extra buffer.

Another option is to move the padding after `verticalScroll`, so that text runs to the physical bottom of the tab. That removes the blank strip, but it changes where the content scrolls, and the cut would still be a hard line. I leave the padding alone. The position of the new modifier matters as well: it has to sit between `padding` and `verticalScroll`. There it is measured at the viewport's size and stays still while the content moves. After `verticalScroll` it would cover the full content height and fade the end of the bio instead of the visible edge.

A fade of fixed height would vanish abruptly at the last pixel of scrolling, so I cap its height at the number of hidden pixels. Take a density of 2, where 32 dp is 64 px, with a viewport of 1000 px and content of 1600 px, so `maxValue` is 600. Today every offset gives a sharp cut at 1000 px. With the fade, offset 0 leaves 600 px hidden and the gradient runs from 936 to 1000. At offset 570 only 30 px are hidden, so it runs from 970 to 1000. At offset 600 nothing is hidden and no gradient is drawn.

If the content is 800 px tall in the same viewport, `maxValue` is 0, the layer's alpha is 1f and the rectangle is skipped, so the section is drawn as it is now. `maxValue` only becomes meaningful after measurement, but both reads happen in the layer and draw lambdas, which run after layout. That also means scrolling refreshes the layer and the drawing without recomposing the column for the fade's sake. In a viewport shorter than 32 dp the gradient would start above the top edge and fade everything a little, which I accept for such an extreme size.

The signature of `showTab` does not change, so the call in `Pager.kt` for `ProfileSection.BioSection` keeps compiling and simply gets the fade. Neither new modifier takes part in measurement or pointer input, so positions, spacing and taps should be unaffected. The file's header comment describes what the column shows, so it gains a sentence about the fade.

A test should pin down the drawing, since the semantics tree does not reveal it. I would render the section in a fixed-size box over a solid background and capture it: a long bio at offset 0 should blend into the background at the bottom edge, the same bio scrolled to the end should not, and a short bio should look the same as without the fade. Repeating the first case over a second background colour would guard the choice of masking the content over painting a colour on top.

@@ -4,10 +4,12 @@
  * a link in the description sends the link value to the caller's `onAction` as
  * `AuthorProfileAction.ShowWebPage`. The row labels come from `termProvider`, and the row values
  * come from `tab`. `TitleSubtitleText` draws nothing for a row whose value is null, so the column
- * only shows the rows that have data.
+ * only shows the rows that have data. While content remains below the visible area, the bottom
+ * edge of the column fades out to show that there is more to scroll to.
  */
 package app.tabs3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
 import app.text.span.LinkifyText
@@ -36,14 +43,18 @@
         termProvider: TermResolver,
         onAction: (AuthorProfileAction) -> Unit
     ) {
+        val scrollState = rememberScrollState()
+
         // Padding comes before `verticalScroll`, so the content scrolls inside the padded bounds.
+        // The fade sits between the two, so it stays at the visible bottom edge during scrolling.
         // The 25 dp spacing is added only between children that actually emit layout, so a skipped
         // row leaves no extra gap.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 40.dp)
-                .verticalScroll(rememberScrollState()),
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(25.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -75,4 +86,29 @@
             )
         }
     }
+
+    // Fades the content itself instead of painting a colour over it, so it works on any background.
+    // `DstIn` must only touch this column's pixels, and an alpha below 1 makes the layer draw into
+    // its own buffer. The scroll state is read only in the layer and draw lambdas, so scrolling
+    // does not recompose the column.
+    private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+        .graphicsLayer {
+            alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f
+        }
+        .drawWithContent {
+            drawContent()
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            if (hiddenBelow > 0) {
+                // The fade shrinks over the last pixels, so it does not vanish abruptly at the end.
+                val fadeHeight = minOf(32.dp.toPx(), hiddenBelow.toFloat())
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 }
